The body picker opens with the search box focused, yet a result can only be taken with the mouse: after typing a query the player has to reach for the pointer. We want the picker to work from the keyboard. Up, Down, Page Up and Page Down should move a visible marker through the body pane, scrolling it as needed, and Enter should take the marked row as a click would. While searching, the first match starts out marked. Alt+Up and Alt+Down should step through the systems. If the marked row is scrolled out of view, Enter should only bring it back. Mouse use stays as it is.

The key handler in this screen knows exactly one key. Code 256, Escape, calls onClose, and everything else goes to super.keyPressed. Nothing here connects a key to a row, so the only way to take a star or body is mouseClicked, which tests the pointer against the rectangles in hits. For a screen built around a text box that is an awkward split: the hands are on the keyboard while the query is typed and must leave it to accept the answer.

The missing piece is state. The screen knows selectedSystem and two scroll offsets, but it has no notion of a row the player is on. Hover exists only as a pointer position. So I add a cursor, an index into the list that bodyRows returns, with -1 meaning no row is marked. An index fits because render already walks that list by index and bodyScroll counts in the same unit, so scrolling to the cursor is plain arithmetic.

I consider driving the keyboard from hits, since it already pairs targets with rows. It holds only the rows that were drawn, though, and mixes rail entries with pane entries. Moving past the bottom of the pane would need rows that have no rectangle yet. Calling bodyRows again on a key press gives the full list in display order, and a key press is rare next to a frame, which already builds that list once.

Another route is to turn each row into a focusable widget and lean on the platform's own focus handling. That would take focus away from the search box as soon as the player moved, so refining the query would mean going back to it. With a separate cursor the box keeps focus, and typing and moving interleave freely. I therefore handle the vertical keys before super.keyPressed sees them, while Left, Right, Home and End still reach the text box.

Where the cursor starts matters. With no query it starts at -1, so Enter right after opening does nothing new and falls through to super.keyPressed. That also protects against a held Enter: if the parent opens the picker from an Enter press, key repeat must not pick something immediately. The first arrow press then places the cursor instead of moving it, on the row whose id equals current if that is listed, otherwise on the first row in view.

With a query the expectation is different: type, look, press Enter. The responder already sets bodyScroll to 0 whenever the text changes, and it is the right place to put the cursor on row 0 as well. It uses the same trimmed-empty test as the searching flag in render, so a query of only spaces counts as no query and leaves the cursor at -1. The marker is drawn on the first match, so what Enter will take is on screen before it is pressed.

Take a query with three matches. Under the present lines Enter reaches super.keyPressed and no callback of this screen runs; the player has to click. Under the new lines the cursor is 0 after typing, Down makes it 1, and Enter restores the parent and passes the second match to onPick, or to onPickSystem if that row is a star row. Pressing Down five times instead stops at 2, since the move is clamped to the last row.

Now scrolling, with 20 rows and a budget of 12. With the cursor on index 11 and bodyScroll at 0, Down moves to 12, and the offset becomes the larger of 12 - 12 + 1 and the smaller of 0 and 12, which is 1. Row 12 is then the last visible one. Going up works through the inner minimum: from offset 5, a cursor on 3 gives offset 3. When the row is already in view the offset is unchanged, so the list does not jitter. Page keys move by one row less than the budget, so one row carries over as a reference.

The wheel complicates Enter. mouseScrolled moves bodyScroll alone, so the cursor can end up outside the visible window, and Enter would then pick something the player cannot see. I do not want the wheel to drag the cursor along, because that loses the player's place. Instead Enter checks whether the row is in view and, if it is not, scrolls it back and stops there. A second Enter picks it.

The rail needs a key too, otherwise browsing other systems still requires the pointer. Plain arrows belong to the pane and Left and Right belong to the text box, so Alt with Up or Down steps selectedSystem through systemOrder. It goes through the same steps as a click on a rail row: the selection changes, the search clears, the pane returns to its top and no row is marked. At either end of the rail the key does nothing, so it does not clear a query for no movement. The rail offset follows the selection with the same arithmetic as the pane.

Because clicks and keys now lead to the same outcomes, I pull the two actions in mouseClicked into small methods. One shows a system; the other restores the parent and then calls a consumer. The order in the second one matters: setScreen(parent) comes before the callback, so the callback runs with the parent in place. Both places that open this picker pass themselves as the parent, and they should get the same sequence from Enter as from a click.

A stale index is the remaining risk. Results can shrink to nothing, so render caps the cursor at bodyRows.size() - 1, which yields -1 for an empty list, and the key handlers check the range themselves because a key can arrive before the next frame. init builds a new, empty EditBox each time it runs, so an index into an earlier result list would point at an unrelated browse row afterwards. Resetting the cursor there closes that case.

For drawing I want the marker distinct from the two existing highlights, the blue fill of the current body and the faint white hover. A pale gold fill with a solid two-pixel bar at the pane's left edge does that, using the heading's gold. It is painted before the branch on the row type, so star rows and body rows get it alike, and the bar ends before the swatch, which starts three pixels in. The text of the footer hint comes from a translation key, so its wording is left alone here.

A test should pin down the behaviours that are easy to break. Enter with no marked row must call neither consumer, and Enter after a query must hand over the first match to the right consumer, after the parent is restored. A cursor at the last row must stay there on Down. An empty result list followed by arrows and Enter must not throw. After wheeling the marked row away, the first Enter must only scroll and the second must pick. Alt+Down on the last system must leave the query text untouched.

@@ -5,7 +5,9 @@
  * tests clicks against those rectangles, so a click always resolves against the last drawn layout.
  * A system row changes the selection and clears the search. A star or body row returns to the
  * parent screen and then hands the id to onPickSystem or onPick. mouseScrolled stores scroll
- * offsets without bounds, and render clamps them to the row budget.
+ * offsets without bounds, and render clamps them to the row budget. keyPressed moves a cursor
+ * through the rows of the body pane, whether or not they are drawn, and steps the selected system;
+ * Enter takes the cursor's row with the same effect as a click on it.
  */
 package net.miterix.continuum.client.screen;
 
@@ -54,6 +56,15 @@
      */
     private static final String FOOTER = ContinuumText.str("phoenix_continuum.continuum_body_picker_screen.hint");
 
+    // GLFW key codes and the Alt modifier bit, as keyPressed receives them.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_PAD_ENTER = 335;
+    private static final int MOD_ALT = 4;
+
     private final Screen parent;
     private final Consumer<ResourceLocation> onPick;
     private final Consumer<ResourceLocation> onPickSystem;
@@ -78,6 +89,11 @@
      */
     private int systemScroll;
     private int bodyScroll;
+    /**
+     * Index into bodyRows of the row that Enter takes, or -1 while no row is marked. Browsing
+     * starts unmarked, so an Enter still held from the parent screen picks nothing.
+     */
+    private int cursor = -1;
 
     /**
      * Null until init runs, which is why bodyRows and render test for null before reading it.
@@ -137,8 +153,14 @@
                 ContinuumLang.tr("phoenix_continuum.continuum_body_picker_screen.search"));
         search.setMaxLength(48);
         search.setHint(ContinuumLang.tr("phoenix_continuum.continuum_body_picker_screen.search_every_system_and_body"));
-        // A new query builds a new result list, so the body scroll returns to its top.
-        search.setResponder(text -> bodyScroll = 0);
+        // A new query builds a new result list, so the body scroll returns to its top and the
+        // first match is marked; without a query no row is.
+        search.setResponder(text -> {
+            bodyScroll = 0;
+            cursor = text.trim().isEmpty() ? -1 : 0;
+        });
+        // The new box is empty, so an index into earlier matches no longer means anything.
+        cursor = -1;
         addRenderableWidget(search);
         setInitialFocus(search);
     }
@@ -293,10 +315,17 @@
                 0xFFFFD080, false);
         // Clamped against this frame's rows, since the list shrinks or grows with the query.
         bodyScroll = Math.max(0, Math.min(bodyScroll, Math.max(0, bodyRows.size() - rows)));
+        // Becomes -1 when there are no rows.
+        cursor = Math.min(cursor, bodyRows.size() - 1);
         int bodiesW = width - bodiesX - 16;
         for (int i = 0; i < rows && i + bodyScroll < bodyRows.size(); i++) {
             Object[] row = bodyRows.get(i + bodyScroll);
             int y = top + i * ROW;
+            // The keyboard marker: a pale fill and a solid bar that ends left of the swatch.
+            if (i + bodyScroll == cursor) {
+                g.fill(bodiesX, y, bodiesX + bodiesW, y + ROW, 0x30FFD080);
+                g.fill(bodiesX, y, bodiesX + 2, y + ROW, 0xFFFFD080);
+            }
             // A system id in a row marks the star row, which picks the system rather than a body.
             if (row[0] instanceof ResourceLocation systemId) {
                 boolean hover = mx >= bodiesX && mx < bodiesX + bodiesW && my >= y && my < y + ROW;
@@ -371,19 +400,11 @@
                 continue;
             }
             if (h[0].equals("system")) {
-                selectedSystem = (ResourceLocation) h[1];
-                bodyScroll = 0;
-                // Clearing the search puts the pane back in browse mode for the newly chosen
-                // system.
-                search.setValue("");
+                showSystem((ResourceLocation) h[1]);
             } else if (h[0].equals("star")) {
-                // The parent screen is restored before the callback runs, so the callback acts
-                // with the parent shown.
-                minecraft.setScreen(parent);
-                onPickSystem.accept((ResourceLocation) h[1]);
+                finish(onPickSystem, (ResourceLocation) h[1]);
             } else {
-                minecraft.setScreen(parent);
-                onPick.accept((ResourceLocation) h[1]);
+                finish(onPick, (ResourceLocation) h[1]);
             }
             return true;
         }
@@ -411,7 +432,108 @@
             onClose();
             return true;
         }
+        // Handled before the widgets, so the search box keeps its focus while the cursor moves.
+        switch (key) {
+            case KEY_UP, KEY_DOWN -> {
+                int delta = key == KEY_UP ? -1 : 1;
+                if ((mods & MOD_ALT) != 0) {
+                    stepSystem(delta);
+                } else {
+                    moveCursor(delta);
+                }
+                return true;
+            }
+            case KEY_PAGE_UP, KEY_PAGE_DOWN -> {
+                // One row less than a full page, so a row of the old page stays in view.
+                int page = rows() - 1;
+                moveCursor(key == KEY_PAGE_UP ? -page : page);
+                return true;
+            }
+            case KEY_ENTER, KEY_PAD_ENTER -> {
+                if (pickCursor()) {
+                    return true;
+                }
+            }
+            default -> {
+            }
+        }
         return super.keyPressed(key, scan, mods);
+    }
+
+    /** Browses {@code id} from its top, with the search cleared and no row marked. */
+    private void showSystem(ResourceLocation id) {
+        selectedSystem = id;
+        // Clearing the search puts the pane back in browse mode for the newly chosen system.
+        search.setValue("");
+        bodyScroll = 0;
+        cursor = -1;
+    }
+
+    /** Returns to the parent, then reports the pick, so the callback acts with the parent shown. */
+    private void finish(Consumer<ResourceLocation> pick, ResourceLocation id) {
+        minecraft.setScreen(parent);
+        pick.accept(id);
+    }
+
+    /** Selects the system {@code delta} places along the rail; does nothing at either end. */
+    private void stepSystem(int delta) {
+        int at = systemOrder.indexOf(selectedSystem);
+        int next = Math.max(0, Math.min(at + delta, systemOrder.size() - 1));
+        if (at < 0 || next == at) {
+            return;
+        }
+        showSystem(systemOrder.get(next));
+        systemScroll = reveal(systemScroll, next);
+    }
+
+    /**
+     * Moves the cursor within the body rows and scrolls it into view. With no row marked yet, the
+     * first move only places it: on the current pick if listed, else on the first row in view.
+     */
+    private void moveCursor(int delta) {
+        List<Object[]> list = bodyRows();
+        if (list.isEmpty()) {
+            cursor = -1;
+            return;
+        }
+        int target = cursor + delta;
+        if (cursor < 0) {
+            target = bodyScroll;
+            for (int i = 0; i < list.size(); i++) {
+                if (rowId(list.get(i)).equals(current)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        cursor = Math.max(0, Math.min(target, list.size() - 1));
+        bodyScroll = reveal(bodyScroll, cursor);
+    }
+
+    /** Takes the marked row; false when no row is marked. */
+    private boolean pickCursor() {
+        List<Object[]> list = bodyRows();
+        if (cursor < 0 || cursor >= list.size()) {
+            return false;
+        }
+        int scroll = reveal(bodyScroll, cursor);
+        if (scroll != bodyScroll) {
+            // The wheel moved the row out of view; show it again rather than pick it unseen.
+            bodyScroll = scroll;
+            return true;
+        }
+        Object[] row = list.get(cursor);
+        finish(row[0] instanceof ResourceLocation ? onPickSystem : onPick, rowId(row));
+        return true;
+    }
+
+    private static ResourceLocation rowId(Object[] row) {
+        return row[0] instanceof ContinuumBody body ? body.id() : (ResourceLocation) row[0];
+    }
+
+    /** The offset nearest to {@code scroll} that has row {@code index} in view. */
+    private int reveal(int scroll, int index) {
+        return Math.max(index - rows() + 1, Math.min(scroll, index));
     }
 
     @Override
